Code that draws part of an input field itself, outside the Material text field, cannot ask the shared input defaults for the right color. Supporting text can be looked up by error alone, so the text under a disabled field is colored as if the field were active, although a disabled helper color exists. Background and border colors cannot be looked up singly for a given state at all. Please make these three colors available by disabled, error and, for background and border, focused state, with disabled taking precedence. Existing callers must get exactly the colors they get today.

The input defaults serve two kinds of consumer. One hands the complete result of `colors()` to a Material text field, which then picks the right entry for each state. The other draws a piece itself and needs one color for the state it is in. Only the first is served well, because the only lookup that returns a single color is `supportingTextColor`, and it knows a single flag.

The gap in `supportingTextColor` is plain from its body. It returns `textStatusNegative` when `error` is true and `textBodyPrimary` otherwise, and there is no way to say that the field is disabled. The palette built by `colors()` does treat that state separately, since it assigns `inputTextHelperDisabled` to `disabledSupportingTextColor`. The theme token exists, but a caller that renders its own supporting text cannot reach it through this lookup. The input field composable is such a caller: it passes `error = isError` and nothing else, so a disabled field probably shows helper text that looks active.

For the container and the border, the theme tokens are named only inside the argument list of `colors()`. A custom control that should look like an input, such as a selector with the same frame, has to pick the theme tokens itself and also decide which state wins when several apply. It could build the full `TextFieldColors` and read entries from it, but it would still have to repeat the precedence rule, and it would build a whole palette to obtain one value. I prefer to put both the token choice and the precedence into small lookups, `containerColor` and `borderColor`.

The precedence is the part that needs care, because the flags are independent and any combination can arrive. I use disabled first, then error, then focused, then the default. This is the order Material text fields use when they choose among the entries of a palette, so a frame drawn by hand agrees with a real text field beside it. A `when` whose branches stand in that order expresses the rule directly, and each branch names one token.

I do not want a second copy of the token choices, since two copies can drift apart. So `colors()` takes its four container entries and four border entries from the new lookups. The focused entry asks with `focused = true`, the disabled entry with `enabled = false`, the error entry with `error = true`, and the unfocused entry relies on the defaults. Each call sets at most one flag, so each resolves to the token that is assigned there at present. For example, `errorBorderColor` is `inputBorderNegative` now, and `borderColor(error = true)` also gives `inputBorderNegative`.

For the supporting text I extend the existing function instead of adding another one beside it. An `enabled` parameter that defaults to true and comes after `error` keeps the present call compiling, and with the default the body falls through to the same two branches as before. Take a disabled field that also has an error. Today the caller can only write `supportingTextColor(error = true)` and receives `textStatusNegative`. Afterwards it can write `supportingTextColor(error = true, enabled = false)` and receives `inputTextHelperDisabled`, while the shorter call still gives `textStatusNegative`.

The supporting-text entries of `colors()` need a more careful decision. The error entry there is `inputBorderNegative`, whereas `supportingTextColor` uses `textStatusNegative`, and the KDoc records that difference on purpose. Merging the two would change what somebody sees today, so I leave the error entry alone. Only the disabled entry can be shared without any change in value, because both sides want `inputTextHelperDisabled`. I therefore let `disabledSupportingTextColor` come from the lookup, and the disabled helper color is then chosen in one place.

All three lookups take `error` before `enabled`. Both are booleans, so a positional call with a different order in one function would compile and silently give the wrong color. Keeping one order lowers that risk, and named arguments inside `colors()` make the intent readable. The new functions must be composable because they read `IncodeTheme.colorScheme`, and that also means a theme change reaches them in the same way as it reaches `colors()`. `Color` is already the return type of `supportingTextColor`, so no import is needed.

The comments have to follow. The description at the top speaks of two lookups and of a single color chosen by an error flag, and both statements become false. The KDoc of `supportingTextColor` says that the error flag alone decides, which also stops being true. The example inside the function should mention the disabled case as well. The input field composable itself still has to pass its enabled state before its own helper text dims, and that is a separate step for that caller.

A test should compose the lookups under a theme whose tokens are all distinct, so that a mixed-up token cannot pass unnoticed. The most useful cases are the combinations: `containerColor(error = true, enabled = false, focused = true)` must give `inputSurfaceDisabled`, and `borderColor(error = true, focused = true)` must give `inputBorderNegative`. It should also pin `supportingTextColor(error = false)` to `textBodyPrimary`, and check that the container, border and disabled supporting-text entries of `colors()` still equal the tokens they have now.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared look of the SDK's outlined input fields: a rounded shape, a minimum height, a
- * padding value and two lookups that turn the current IncodeTheme color scheme into colors. The
- * three sizes are plain constants, while colors() and supportingTextColor() are composable and
- * read the theme when called. colors() covers every state of a Material 3 outlined text field, and
- * supportingTextColor() returns a single color chosen by an error flag.
+ * padding value and lookups that turn the current IncodeTheme color scheme into colors. The three
+ * sizes are plain constants, while the lookups are composable and read the theme when called.
+ * colors() covers every state of a Material 3 outlined text field. containerColor(), borderColor()
+ * and supportingTextColor() each return a single color for the state passed in, for parts of an
+ * input that are drawn outside the text field.
  */
 package com.telrofen.welcome_sdk.views.composables
 
@@ -27,6 +28,40 @@
 
     val contentPadding: Dp = 6.dp
 
+    /**
+     * Chooses the container color for one state. Disabled wins over error, error over focused.
+     */
+    @Composable
+    fun containerColor(
+        error: Boolean = false,
+        enabled: Boolean = true,
+        focused: Boolean = false,
+    ): Color {
+        return when {
+            !enabled -> IncodeTheme.colorScheme.inputSurfaceDisabled
+            error -> IncodeTheme.colorScheme.inputSurfaceNegative
+            focused -> IncodeTheme.colorScheme.inputSurfaceActive
+            else -> IncodeTheme.colorScheme.inputSurfaceDefault
+        }
+    }
+
+    /**
+     * Chooses the border color for one state, with the same precedence as containerColor().
+     */
+    @Composable
+    fun borderColor(
+        error: Boolean = false,
+        enabled: Boolean = true,
+        focused: Boolean = false,
+    ): Color {
+        return when {
+            !enabled -> IncodeTheme.colorScheme.inputBorderDisabled
+            error -> IncodeTheme.colorScheme.inputBorderNegative
+            focused -> IncodeTheme.colorScheme.inputBorderActive
+            else -> IncodeTheme.colorScheme.inputBorderDefault
+        }
+    }
+
     @Composable
     fun colors(): TextFieldColors {
         // In the error state only the container, the border and the supporting text change; text,
@@ -37,16 +72,16 @@
             unfocusedTextColor = IncodeTheme.colorScheme.inputTextFieldDefault,
             disabledTextColor = IncodeTheme.colorScheme.inputTextFieldDisabled,
             errorTextColor = IncodeTheme.colorScheme.inputTextFieldDefault,
-            focusedContainerColor = IncodeTheme.colorScheme.inputSurfaceActive,
-            unfocusedContainerColor = IncodeTheme.colorScheme.inputSurfaceDefault,
-            disabledContainerColor = IncodeTheme.colorScheme.inputSurfaceDisabled,
-            errorContainerColor = IncodeTheme.colorScheme.inputSurfaceNegative,
+            focusedContainerColor = containerColor(focused = true),
+            unfocusedContainerColor = containerColor(),
+            disabledContainerColor = containerColor(enabled = false),
+            errorContainerColor = containerColor(error = true),
             cursorColor = IncodeTheme.colorScheme.textBodyPrimary,
             errorCursorColor = IncodeTheme.colorScheme.textBodyPrimary,
-            focusedBorderColor = IncodeTheme.colorScheme.inputBorderActive,
-            unfocusedBorderColor = IncodeTheme.colorScheme.inputBorderDefault,
-            disabledBorderColor = IncodeTheme.colorScheme.inputBorderDisabled,
-            errorBorderColor = IncodeTheme.colorScheme.inputBorderNegative,
+            focusedBorderColor = borderColor(focused = true),
+            unfocusedBorderColor = borderColor(),
+            disabledBorderColor = borderColor(enabled = false),
+            errorBorderColor = borderColor(error = true),
             focusedLeadingIconColor = IncodeTheme.colorScheme.inputIconDefault,
             unfocusedLeadingIconColor = IncodeTheme.colorScheme.inputIconDefault,
             disabledLeadingIconColor = IncodeTheme.colorScheme.inputTextFieldDisabled,
@@ -65,22 +100,26 @@
             errorPlaceholderColor = IncodeTheme.colorScheme.inputTextFieldPlaceholder,
             focusedSupportingTextColor = IncodeTheme.colorScheme.inputTextHelperDefault,
             unfocusedSupportingTextColor = IncodeTheme.colorScheme.inputTextHelperDefault,
-            disabledSupportingTextColor = IncodeTheme.colorScheme.inputTextHelperDisabled,
+            disabledSupportingTextColor = supportingTextColor(error = false, enabled = false),
             errorSupportingTextColor =  IncodeTheme.colorScheme.inputBorderNegative,
         )
     }
 
     /**
-     * Chooses supporting-text color from the error flag alone. Here the error case uses
-     * textStatusNegative, while colors() uses inputBorderNegative for errorSupportingTextColor.
+     * Chooses supporting-text color from the error and enabled flags; disabled wins over error.
+     * Here the error case uses textStatusNegative, while colors() uses inputBorderNegative for
+     * errorSupportingTextColor.
      */
     @Composable
     fun supportingTextColor(
         error:Boolean,
+        enabled: Boolean = true,
     ): Color{
         // For example, error = true gives textStatusNegative and error = false gives
-        // textBodyPrimary.
-        return if (error){
+        // textBodyPrimary, while enabled = false gives inputTextHelperDisabled in both cases.
+        return if (!enabled){
+            IncodeTheme.colorScheme.inputTextHelperDisabled
+        }else if (error){
             IncodeTheme.colorScheme.textStatusNegative
         }else{
             IncodeTheme.colorScheme.textBodyPrimary
